On the page that recommends a song to an open music list, words written about one song stay in the input after a different song is picked, so they can be sent with the wrong song. Picking another song should show the words already written for that one, or an empty input, without losing the earlier words. Words typed before any song is picked should stay.

When the song search returns, the success callback only does `song.value = it`. `searchText` is an independent `MutableLiveData<String>` that nothing in this callback touches, so the words outlive the song they were written about. `save` recommends the song with the words of `searchText`, and the fragment calls it as `vm.save(it, song)`. A user who changes the song and does not notice the old text therefore recommends the new song with a comment on the previous one.

Simply emptying `searchText` on every pick would prevent the mix-up, but it would discard text the user may want back after trying another song. It would also wipe words typed before the first pick, which cannot belong to any other song. I prefer to keep the words per song in a private map inside the view model. On a pick, the current text is stored under the outgoing song, and the text stored for the incoming song, or an empty string, goes into `searchText`. If there is no outgoing song, the text is left alone. The work belongs in the pick callback rather than in `save`, because the user should see the right words before sending them.

Suppose song A is selected with the words "great chorus" and the user picks song B. Today `searchText` still holds "great chorus" while `song` is B. With the change, `searchText` becomes "" and "great chorus" is kept for A. If the user writes "calm" for B and goes back to A, today the input still reads "calm"; with the change it reads "great chorus", and "calm" is waiting for B. Picking A while A is already selected stores its text and reads the same text back, so the words do not change. The store has to come before the lookup for that case to work.

The map key is `SongId(song)`, built the same way for both the outgoing and the incoming handle. This relies on `SongId` comparing by value. It probably does, being an id type, but that has to be checked first: with identity comparison, stored words would never be found again. I also expect the input to be bound to `searchText` in both directions, so that a value set here appears on the page; this needs a check in the layout. The callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so setting a second `LiveData` there is safe. I set `searchText` before `song`, so an observer of `song` already finds the matching words.

The map lives only as long as the view model, which is enough for one visit to the page. Tests should pin down four cases: a first pick keeps the text typed beforehand, a pick of a new song empties the input, a return to an earlier song restores its words, and a repeated pick of the current song leaves the words as they are.

@@ -55,8 +55,16 @@
     @JvmField
     val clearBtn: LiveData<String> = Transformations.map(song) { it?.coverUrl }
 
+    /**
+     * Holds the words about the current [song]; picking another song swaps them for that song's.
+     */
     @JvmField
     val searchText = MutableLiveData<String>()
+
+    /**
+     * The words written so far for each song that was picked and then replaced on this page.
+     */
+    private val wordsBySong = HashMap<SongId, String>()
 
     /**
      * This is a string resource id for the layout to resolve, not text.
@@ -74,7 +82,22 @@
                 .map { it.data().getParcelableExtra<SongId>(SearchSongFragment.ARG_SONG_ID)!! }
                 .flatMapSingle(SongIdToInfoMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ song.value = it }, { ErrorUi.presentError("选择歌曲失败", it) }))
+                .subscribe({ onSongPicked(it) }, { ErrorUi.presentError("选择歌曲失败", it) }))
+    }
+
+    /**
+     * Makes [picked] the current [song]. The words of the song it replaces are kept, and
+     * [searchText] goes on with those written for [picked] earlier, or empty if there are none.
+     */
+    private fun onSongPicked(picked: SongHandle) {
+        val previous = song.value
+        // Words typed before the first pick can only be meant for the picked song, so they stay.
+        if (previous != null) {
+            // Store before looking up, so that picking the same song again keeps its words.
+            wordsBySong[SongId(previous)] = searchText.value.orEmpty()
+            searchText.value = wordsBySong[SongId(picked)].orEmpty()
+        }
+        song.value = picked
     }
 
     /** Recommends [song] to [musicList] with the words of [searchText]. */
